The bar tests check that a saved draft comes back with its mentions, but not that the draft is then usable. Cover sending a reopened draft and rewriting its text, so a restored mention that reaches nobody, or lingers after being deleted, is caught.

The draft case stops at the moment of reopening. It checks that the input reads "@Carol ", that the first mention carries "u3", and that nothing has been sent. That shows the state looks right, but a user reopens a draft to finish it. If restoring filled the input and the mention list without tying them together the way a freshly added mention is tied, every one of those checks would still pass while the message went out with a plain name in it.

The useful thing to pin down is therefore what the reopened bar does next. I want a separate case that goes all the way to the send button, because the existing one asserts that `sent` is still null and that check is worth keeping as it stands. Saving "hi @Carol " with ordinary text before the mention also makes the position matter, which a draft starting with the mention does not. After the click, `sent` should be "hi \u000bu3\u000b ", the first entry of `sentAt` should have the uid "u3", and the input and mention list should both be empty. Under the present lines a bar that handed on "hi @Carol " unmarked after a restore would go unnoticed; the new case fails on it.

The other half is editing. The existing draft case can carry this at its end: once the restored state is verified, replacing the text with "bye" should leave zero mentions. Today a stale "u3" surviving that change would pass, and Carol could be notified by a message that no longer names her. It follows the null check on `sent`, so that check keeps its meaning.

I build the draft through the bar itself with `TextMsgContent.obtain`, so the test does not need to know how a mention entry is laid out beyond its uid. Production code stays as it is. I expect the bar probably meets both expectations already, but that has to be confirmed by running the cases; if one fails, the restore path is the place to look, not the assertion.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void aRestoredDraftIsSentWithItsMentionMarked() {
+        ChatBottomBar bar = newBar();
+        bar.getInput().setText("hi ");
+        bar.getInput().setSelection(3);
+        bar.addAtMember("u3", "Carol", false);
+        TextMsgContent draft = TextMsgContent.obtain(bar.getInput().getText().toString(), bar.getAtInfo());
+
+        ChatBottomBar reopened = newBar();
+        reopened.restoreDraft(draft);
+        reopened.findViewById(R.id.bt_send).performClick();
+        assertEquals("hi \u000bu3\u000b ", sent);
+        assertEquals("u3", sentAt.get(0).get("uid"));
+        assertEquals("", reopened.getInput().getText().toString());
+        assertEquals(0, reopened.getAtInfo().size());
+    }
+
+    @Test
     public void aSavedDraftComesBackWithItsMentions() {
         ChatBottomBar bar = newBar();
         bar.getInput().setText("");
@@ -76,5 +93,8 @@
         assertEquals("@Carol ", reopened.getInput().getText().toString());
         assertEquals("u3", reopened.getAtInfo().get(0).get("uid"));
         assertNull(sent);
+
+        reopened.getInput().setText("bye");
+        assertEquals(0, reopened.getAtInfo().size());
     }
 }
